Copying a file into a folder always writes to the folder path plus the file's name. If a file with that name is already there, it is overwritten, and if a file is copied into its own folder nothing new comes of it. Callers need a way to ask for a copy that keeps the existing file and saves the new one under a free, numbered name. The current default behaviour must stay unchanged.

Today `copyFileTo` builds its target as the folder's absolute path, a separator, and the cached `getFileNameAndSuffix()`. It then calls `TGFileUtil.copyFile` and broadcasts "TGFileUpdateBroadcastReceiver" on success. Nothing checks whether the target already exists. Copying "a/b/c.txt" into a folder at "/x" that already holds "c.txt" therefore aims straight at "/x/c.txt". Copying it into its own parent gives source and target the same path, so no duplicate appears. For a file browser that offers copy, this is the gap users hit first.

I want this as an opt-in. Existing callers rely on the one-argument `copyFileTo(TGFolderModel)` and its present result, so that signature stays and delegates with the option off. A second `copyFileTo(TGFolderModel, boolean keepExisting)` carries the real work. When the flag is false, the target string is built exactly as now. When it is true, the target comes from a private helper that probes the folder for a free name. I considered always renaming on a clash, but that would silently change what every current caller gets, so the behaviour stays behind a flag.

The helper takes the folder's `File` and the name. If `new File(folder, name)` does not exist, it returns that path, which is the same location the old concatenation produces. Otherwise it splits the name at the last dot, but only if the dot is after the first character. It then tries "name (1)suffix", "name (2)suffix" and so on until one is free. The split mirrors how `fetchName` cuts at the last dot, so "a.b.txt" becomes "a.b (1).txt". The `dotIndex > 0` condition keeps a leading-dot name whole: ".profileOfCard" becomes ".profileOfCard (1)" rather than " (1).profileOfCard". A name with no dot just gets the counter appended. The loop always ends, because the folder holds finitely many entries.

Here are examples with the flag on. Copying "a/b/c.txt" into "/x", which already holds "c.txt" and "c (1).txt", now targets "/x/c (2).txt", where the old lines target "/x/c.txt". Copying into an empty "/x" targets "/x/c.txt" under both. With the flag off, every input gives the same target as before. The broadcast and the early return on failure are untouched in either mode. The comment inside the method that states the target is folder plus cached name needs mending to say it only holds without a clash or with the flag off.

A test should cover four cases with the flag on: no clash (plain name), one clash ("c (1).txt"), a gap ("c.txt" and "c (1).txt" present gives "c (2).txt"), and a leading-dot name. It should also confirm that the one-argument call still targets the plain name when a clash exists. Whether `TGFileUtil.copyFile` handles directories is probably unchanged by this and still has to be checked separately.

@@ -243,17 +243,30 @@
     public void cleanUserCache(Context context){}
 
     /**
+     * 文件Copy到某一目录（目标目录已有同名文件时覆盖）
+     * @param folderModel
+     */
+    public void copyFileTo(TGFolderModel folderModel){
+        copyFileTo(folderModel, false);
+    }
+
+    /**
      * 文件Copy到某一目录
      * @param folderModel
-     */
-    public void copyFileTo(TGFolderModel folderModel){
+     * @param keepExisting 为true时，若目标目录已有同名文件，则另存为“名字 (n).后缀”，不覆盖
+     */
+    public void copyFileTo(TGFolderModel folderModel, boolean keepExisting){
 //        比如需要拷贝的文件为/a/b/c.txt
         File destFile = this.fetchFile();
 //        目标目录
         String destFileUrl = folderModel.fetchFile().getAbsolutePath() + File.separator + this.getFileNameAndSuffix();
+        if (keepExisting) {
+            destFileUrl = fetchUnusedPath(folderModel.fetchFile(), this.getFileNameAndSuffix());
+        }
 
         // The source is this file's absolute path. The target is the folder's absolute path plus
-        // the cached name, so copying "a/b/c.txt" into a folder at "/x" targets "/x/c.txt".
+        // the cached name, so copying "a/b/c.txt" into a folder at "/x" targets "/x/c.txt". With
+        // keepExisting and "/x/c.txt" already present, the target becomes "/x/c (1).txt" instead.
         Boolean isSuccess = TGFileUtil.copyFile(destFile.getAbsolutePath(), destFileUrl);
         // On a failed copy the method returns before the broadcast, so listeners are not told
         // anything.
@@ -295,6 +308,29 @@
     }
 
     /**
+     * 在folder中为nameAndSuffix找一个未被占用的路径，如“c.txt”已存在则依次尝试“c (1).txt”、“c (2).txt”...
+     */
+    private String fetchUnusedPath(File folder, String nameAndSuffix){
+        File target = new File(folder, nameAndSuffix);
+        if (!target.exists()){
+            return target.getAbsolutePath();
+        }
+        String name = nameAndSuffix;
+        String suffix = "";
+        int dotIndex = nameAndSuffix.lastIndexOf(".");
+        if (dotIndex > 0) {
+            name = nameAndSuffix.substring(0, dotIndex);
+            suffix = nameAndSuffix.substring(dotIndex);
+        }
+        int index = 1;
+        while (target.exists()) {
+            target = new File(folder, name + " (" + index + ")" + suffix);
+            index++;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
      * 观察者模式接口
      */
     public interface OnUpdateListener{
